After a refresh, the list shows every new feed entry, even when saving it to the cache failed. The toast reports only the entries that were actually saved, and the status line counts the whole list, so the two numbers disagree. The list also holds rows that are not stored anywhere. They vanish the next time the list is built from the cache.

After a refresh, the list should gain exactly the entries that reached the cache, in the same order as today. The toast, the count in the status line and the stored data should then agree.

The background step parses the feed into `items` and scans from index 0. It stops at the first entry the directory cache already has, or when `activity.refreshNeeded` is set. `lastIndex` ends up at the last new entry, or -1. It then walks from `lastIndex` down to 0 and calls `activity.directoryCache.insert(item)` for each entry. It counts only the calls that return true, and that count becomes the task result.

On the UI thread, `onPostExecute` walks the same range, `lastIndex` down to 0, and calls `activity.itemAdapter.addItemFirst(new ItemData(item))` for every entry. The comment above that loop says so openly: "whether or not its save succeeded". The toast is built from the saved count. `statusView` is then set to `itemAdapter.getCount()`, which includes the entries that never reached the cache.

So when `insert` returns false for any entry, three things go wrong together:
- The list holds a row with no stored counterpart.
- The toast ("add_rssitem" plus the count) says fewer entries were added than the list grew by.
- The status count is off by the same amount.

The stray row also lasts only until the list is next rebuilt from the cache. The user sees an entry appear and later disappear without any action on their part.

Take an example: a feed where `lastIndex` is 4 and `insert` fails for entry 2.
- Today: entries 4, 3, 1 and 0 are saved and `saved` is 4. The toast reports 4. `onPostExecute` still adds 4, 3, 2, 1 and 0, so the adapter grows by five and entry 2 sits between 3 and 1 with nothing behind it.
- After the fix: the adapter should gain 4, 3, 1 and 0 in that order. Entry 0 ends on top as before, and the growth matches the toast.

When every insert succeeds, the result must be exactly what it is today: five entries, added 4 down to 0.

The cleanest way is to record which entries were actually stored, at the moment they are stored. The background loop already knows this: it is inside the `if (activity.directoryCache.insert(item))` branch. So I keep a second list, `savedItems`, next to `items`. I create it in the constructor just like `items`, and append each entry to it right where `saved` is incremented. Because the save loop runs from `lastIndex` down to 0, `savedItems` is naturally in save order, oldest new entry first. `onPostExecute` can then iterate it from index 0 upward and call `addItemFirst` for each. That reproduces today's ordering, with the newest entry on top, minus the failures.

One alternative is to call `hasItem` again in `onPostExecute` for each index. That would touch the cache on the UI thread and could also count entries stored by something else in between, so it is worse. Another is a parallel boolean array indexed like `items`. That works, but it is clumsier than a list of the entries themselves, and the list also makes the ordering obvious.

Handing data from `doInBackground` to `onPostExecute` through a field is already how `items` and `lastIndex` travel. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`. No extra synchronisation is needed, and `savedItems` is written only on the background thread and read only afterwards on the UI thread.

Several edge cases come out naturally:
- If nothing is new, `lastIndex` stays -1, the save loop never runs, `savedItems` is empty and `onPostExecute` adds nothing, as today.
- If `refreshNeeded` becomes true midway through saving, the save loop breaks. `savedItems` holds only what was stored, and the `refreshNeeded` check stays at the top of the display loop, so the display loop still stops early the way it does now.
- On cancellation `onPostExecute` does not run, so whatever is in `savedItems` is simply dropped. That matches the current behaviour, where `onCancelled` shows no entries.

The task result, the toast text and the progress messages ("saved/(lastIndex + 1)") do not change. The saved count returned is still the same number, and it now equals the size of `savedItems`. I leave the toast reading the returned count, to keep its behaviour identical.

The comment above the display loop becomes false and has to be rewritten. It should say that only entries saved to the cache are put on top, in save order. I also add a short comment at the new append in the background loop, and one at the new field, in the style of the existing field comments.

A remaining weakness is out of scope here. An entry whose save failed is probably never retried, because the next scan stops at the first cached entry and the failed one lies behind newer, saved ones. Fixing that would change how new entries are detected, which is a separate problem. For now the list at least stops showing the failed entry at all, instead of showing it once.

A test should stub `directoryCache.insert` to fail for one index in the middle of a batch of new entries, then check the following:
- The adapter receives only the successful entries.
- They arrive in descending index order, so index 0 ends first.
- The returned count equals the number of entries added.
- A batch where every insert succeeds produces exactly the same `addItemFirst` sequence as before, and an empty or fully cached feed adds nothing.

@@ -14,6 +14,7 @@
 	RssLoadTask(RssBBC activity) {
 		lastIndex = -1;
 		items = new ArrayList<FeedEntry>();
+		savedItems = new ArrayList<FeedEntry>();
 		this.activity = activity;
 	}
 
@@ -51,6 +52,9 @@
 					break;
 				FeedEntry item = items.get(i);
 				if (activity.directoryCache.insert(item)) {
+					// Only entries that reached the cache are handed on to onPostExecute, in the
+					// order they were saved.
+					savedItems.add(item);
 					saved++;
 					// Progress reads saved count over new entries, such as "2/5" when lastIndex is
 					// 4.
@@ -76,12 +80,13 @@
 
 	protected final void onPostExecute(Object result) {
 		Integer saved = (Integer) result;
-		// Puts every new entry on top of the list, in the same order they were saved, whether or not
-		// its save succeeded, so the newest entry ends first, as the stored rows are listed.
-		for (int i = lastIndex; i >= 0; i--) {
+		// Puts each entry that was saved to the cache on top of the list, in the same order they
+		// were saved, so the newest entry ends first, as the stored rows are listed. Entries whose
+		// save failed are left out, so the list and the count shown match the cache.
+		for (int i = 0; i < savedItems.size(); i++) {
 			if (activity.refreshNeeded)
 				break;
-			FeedEntry item = items.get(i);
+			FeedEntry item = savedItems.get(i);
 			activity.itemAdapter.addItemFirst(new ItemData(item));
 		}
 
@@ -114,5 +119,8 @@
 	// items
 	ArrayList<FeedEntry> items;
 
+	// saved items, in the order they were saved
+	ArrayList<FeedEntry> savedItems;
+
 	final RssBBC activity;
 }
